Touch handling in VoiceRecordingClickButton spells out the start and stop transitions itself, although notifyRecordingState already exists for the same state change. The two can drift apart. Keep the transition in one place, with taps and listener callbacks behaving exactly as they do today.

On ACTION_UP, onTouchEvent checks touchActive and then carries out the whole transition inline. One branch clears recording and touchActive and calls onRelease on every click listener; the other sets both flags and calls onStarted. The header comment says that onTouchEvent and notifyRecordingState always set the two flags together, so the class relies on two pieces of code keeping the same rule. If a later change adds a step to one of them, a tap and a programmatic change would start to behave differently.

The inline branches amount to "move to the opposite of touchActive", and notifyRecordingState takes the wanted state as a Boolean. Calling notifyRecordingState(!touchActive) therefore expresses the toggle directly. I prefer this to a new private helper, because a helper would only add a third name for the same transition. I could also merge recording and touchActive into one flag, but that reaches into the drawing code and is a separate question. EditRecordVoiceView calls notifyRecordingState(false) and registers itself as a click listener, so the method's name, signature and behaviour have to stay as they are.

Take a first release with touchActive false. Today the else branch sets both flags to true and fires onStarted; with the new line the argument is true, which requests the same start. On the next release touchActive is true. Today that clears both flags and fires onRelease, and the new line passes false to request the stop. The equivalence depends on notifyRecordingState updating both flags before it calls the listeners, as the inline branches do, so that is the point to check in its body. The return value for ACTION_UP remains false.

The header comment has to change too, since onTouchEvent no longer sets the flags itself. A test should send two ACTION_UP events and expect one onStarted followed by one onRelease. It should also call notifyRecordingState(true) and then send one ACTION_UP, which should fire onRelease.

@@ -3,9 +3,9 @@
  * registered click listeners. The constructor reads sizes, colors and bitmap resources from the
  * CommonRecordingButton styled attributes and builds one Paint per drawing role. onDraw paints the
  * center circle, a progress arc taken from the public progress field, and either the idle or the
- * recording icon, depending on the recording flag. onTouchEvent and notifyRecordingState always
- * set recording and touchActive together. onDraw ends with invalidate, so changes to progress show
- * without any other call.
+ * recording icon, depending on the recording flag. Only notifyRecordingState changes recording and
+ * touchActive, always together, and onTouchEvent goes through it. onDraw ends with invalidate, so
+ * changes to progress show without any other call.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -273,19 +273,7 @@
 			MotionEvent.ACTION_UP -> {
 				// Trace: on the first release touchActive is false, so both flags become true and
 				// onStarted fires; the second release clears them and fires onRelease.
-				if (touchActive) {
-					recording = false
-					touchActive  = false
-					clickListeners.forEach {
-						it.onRelease(this)
-					}
-				} else {
-					touchActive = true
-					recording = true
-					clickListeners.forEach {
-						it.onStarted(this)
-					}
-				}
+				notifyRecordingState(!touchActive)
 				// UP returns without calling super.onTouchEvent, so the View's own click handling
 				// does not run for it; other actions such as MOVE fall through to super.
 				return false
